Every report method in AdEventReporter starts its pairs with the same "event" key, so the event name can only be told apart from the real fields by position. The send method also mixes building the event, doing the HTTP POST and handing the result to the main looper in one long thread body, which makes the request hard to read or check on its own. Please tidy this so each report states just its event name and fields, and the request and the callback delivery read separately. Sent JSON, threading and callback behaviour must stay exactly as they are.

Today every public report method hands send a flat list of Objects whose first two entries are always the literal key "event" and the event's name, followed by the fields that actually differ. send walks the list two at a time, casting each even entry to String and putting it into a HashMap, after first putting the current oaid. The event name is therefore not a separate concept in the code at all; it is just the first pair, repeated by hand in four places.

That has two costs. The repetition means a new report method has to remember to open with "event" and a name, and nothing enforces it. It also makes the one thing every event must have look like any optional field, which hides the shape of the payload from a reader. Pulling the name out into its own parameter of send makes it mandatory by signature and leaves the varargs holding only the fields that vary.

The second awkwardness is the thread body. One lambda opens the connection, writes the body, reads and trims the response, logs on IOException, keeps the result in a mutable local, copies it into a second effectively final local so the inner lambda may capture it, and then posts to the main looper if a callback exists. The copy from code into result exists only because of the lambda capture rule, not because of anything the logic needs.

I want to split that into a blocking post method that takes the url and body and returns the trimmed reply or null, and a small deliver method that skips a null callback and otherwise posts the code to the main looper. The thread then becomes a single line that calls post and passes its value to deliver. With post returning directly from inside the try-with-resources and returning null from the catch, the mutable code variable and its copy disappear.

I considered replacing the varargs with a typed map built in each report method. That removes the cast and the even-length rule, but it roughly triples each report method for a handful of fields, and it risks changing the insertion order of the HashMap, which in turn could change the order JSONObject sees. Keeping the varargs and only lifting out the name is the smaller step and keeps the map built in exactly the order it is built now.

That ordering is the main thing to get right. Now the map receives oaid first, then "event" from the first pair, then the remaining pairs in order. After the change send puts oaid, then event from the new name parameter, then the field pairs in order, so the puts happen in the same sequence with the same keys and values. The duplicate-key rule also survives: a field named oaid or event still overwrites the earlier value, so the doc comment has to say both now, not just oaid.

Take reportShow with AdFormat.REWARD_VIDEO, slot "s1", extra null and oaid "x". Today the pairs are event/show, format/REWARD_VIDEO, slotId/s1, extra/null, and the map ends up with oaid "x", event "show", format "REWARD_VIDEO", slotId "s1", extra null. After the change send gets the name "show" and the fields format, slotId, extra, and builds the identical map through the identical sequence of puts. Whatever JSONObject does with the null extra is therefore unchanged too. For reportStats with what 3 and tag "t", both versions yield oaid, event "stats", what 3 and tag "t", the int still boxed as an Integer.

Error behaviour has to stay the same. MalformedURLException from an empty or odd reportUrl is an IOException, so, as today, it is caught, logged with the body, and yields null, which deliver posts to the callback on the main looper. An error status still makes getInputStream throw inside post and ends in the same catch. Only IOException is caught now and only IOException will be caught in post, so any runtime exception still escapes the worker thread and the callback is still not called; I do not widen that. deliver is static because it touches no instance state, while post stays an instance method only because it logs with TAG, which is static as well, so either would work; I make post a plain private method to sit beside send.

What stays untouched is everything a caller sees: the four public signatures, including the unused Context parameters, the singleton, setOaid, the volatile oaid read at send time, reportUrl read per send on the calling thread, one new Thread per send, and the main-looper post even when the result is null. The header comment says the report methods differ only in the pairs they pass; after the change they differ in the event name and the pairs, so that sentence needs mending. The comment inside the read block says a failure leaves code null; with no code variable any more it should say the method returns null.

Callers elsewhere in the program probably depend on nothing internal here. RewardVideoAd and FullScreenAd call reportFailure with an activity, a format string and a message, TrackingLoader calls reportReward with a null context and null slot, and AdStatsReporter calls reportStats with msg.what and a cast tag. None of those lines change meaning, since the public methods keep their parameters and produce the same payload.

A test should capture the body written for each of the four report methods and compare it key by key with the current output, including oaid before and after setOaid, and the null values. It should also check that post returns the trimmed reply on success and null on an error status or a malformed url, that deliver posts to the main looper when the code is null, and that a null callback leads to no post at all.

@@ -2,8 +2,8 @@
  * Builds each ad event as a flat JSON object that always carries the last OAID set, and POSTs it
  * to reportUrl. Every send runs on its own new thread. The trimmed response body becomes the
  * result code, which goes to the optional callback on the main looper, or null when the request
- * fails. The report methods differ only in the pairs they pass, and none of them reads its
- * Context.
+ * fails. The report methods differ only in the event name and the pairs they pass, and none of
+ * them reads its Context.
  */
 package ad.report;
 
@@ -54,58 +54,68 @@
     }
 
     public void reportFailure(Context context, String format, String message) {
-        send(null, "event", "failure", "format", format, "message", message);
+        send("failure", null, "format", format, "message", message);
     }
 
     public void reportShow(Context context, AdFormat format, String slotId, String extra, ResultCallback callback) {
-        send(callback, "event", "show", "format", format.name(), "slotId", slotId, "extra", extra);
+        send("show", callback, "format", format.name(), "slotId", slotId, "extra", extra);
     }
 
     public void reportReward(Context context, AdFormat format, String slotId, String code) {
-        send(null, "event", "reward", "format", format.name(), "slotId", slotId, "code", code);
+        send("reward", null, "format", format.name(), "slotId", slotId, "code", code);
     }
 
     public void reportStats(int what, String tag) {
-        send(null, "event", "stats", "what", what, "tag", tag);
+        send("stats", null, "what", what, "tag", tag);
     }
 
     /**
-     * pairs alternate String key and value, so their length must be even. A later duplicate key
-     * overwrites the earlier one, and because oaid is put first, a pair named oaid would replace
-     * it.
+     * Builds one event called name and posts it. fields alternate String key and value, so their
+     * length must be even. A later duplicate key overwrites the earlier one, and because oaid and
+     * event are put first, a field named oaid or event would replace them.
      */
-    private void send(ResultCallback callback, Object... pairs) {
+    private void send(String name, ResultCallback callback, Object... fields) {
         Map<String, Object> event = new HashMap<>();
         event.put("oaid", oaid);
-        for (int i = 0; i < pairs.length; i += 2) {
-            event.put((String) pairs[i], pairs[i + 1]);
+        event.put("event", name);
+        for (int i = 0; i < fields.length; i += 2) {
+            event.put((String) fields[i], fields[i + 1]);
         }
         String body = new JSONObject(event).toString();
         // reportUrl is read on every send, so a changed value applies to the next event.
         String url = AdConfig.instance.getConfigJson().optString("reportUrl");
-        new Thread(() -> {
-            String code = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    // An error status makes getInputStream throw, which lands in the catch and
-                    // leaves code null.
-                    code = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-                }
-            } catch (IOException e) {
-                HtLog.error(TAG, "report fail: " + body, e);
+        new Thread(() -> deliver(callback, post(url, body))).start();
+    }
+
+    /**
+     * POSTs body as JSON to url and returns the trimmed response body, or null when the request
+     * fails. It blocks, so it only runs on the worker thread that send starts.
+     */
+    private String post(String url, String body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            if (callback != null) {
-                String result = code;
-                // The callback always runs on the main looper, even when the result is null.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
+            try (InputStream in = connection.getInputStream()) {
+                // An error status makes getInputStream throw, which lands in the catch and
+                // returns null.
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
             }
-        }).start();
+        } catch (IOException e) {
+            HtLog.error(TAG, "report fail: " + body, e);
+            return null;
+        }
+    }
+
+    /** The callback always runs on the main looper, even when code is null; a null one is skipped. */
+    private static void deliver(ResultCallback callback, String code) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(code));
     }
 }
